On the axle card scan step, leaving the app for a moment loses the scanned card. If the screen stops while the card request is running, or while the dialog asking to mount an already dismounted axle again is open, coming back wipes the card code and restarts scanning. The result or the confirm button then opens the detail page with an empty card number, and new scans can run behind an open dialog. An unfinished card should survive the trip, with scanning paused until its result or dialog is settled. Ordinary returns should still reset the screen.

The trouble starts in onStart. After the super call it runs cleanCodes, resumeScan and changeScanMachineStatus(isSuccess = false) every time, whatever the screen was doing when it stopped. That suits a user coming back from the detail page, because that card is finished. It does not suit a user who took a phone call halfway through a card, since the code is then still needed by whatever happens next.

The first bad case is the request in flight. processResult pauses scanning, puts the result in mViewModel.zhouKaCode and shows the loading dialog. If the screen stops before the answer arrives, LiveData keeps the value back until the activity is started again, and observers become active only once onStart has run. So the code is wiped first and displayResult is handled second. The observer goes on to jump2NextAty with nothing left in zhouKaCode.

The second case is the dialog for status "130". Its right button calls jump2NextAty, which takes the card number from the view model when the button is pressed, not when the dialog opened. The dialog stays on screen while the app is in the background, but onStart clears the code underneath it. Scanning is also resumed, so a fresh scan can replace the code while the user is still reading a question about the previous card.

Take machine "A1" and card "Z9" with status "130". Today the user scans, sees the dialog, presses home, returns and confirms: onStart has set zhouKaCode to an empty string, so the detail address carries equipmentId=A1 and an axleCardNo with no value. With the new behaviour onStart sees that the card is unfinished, leaves the code alone and keeps scanning paused, so confirming gives axleCardNo=Z9. Without the trip to the background both versions give Z9.

What is missing is knowledge of whether a card is still being dealt with. I add a boolean, scanHeld, with two small helpers: holdScan sets it and pauses scanning, releaseScan clears it and resumes scanning. processResult takes the hold, and onStart returns early while it is set. In that early branch I call pauseScan again, because the base class may restart the scanner in its own onStart; that still has to be checked, but pausing twice should be harmless.

A smaller option would be to copy the card code into a local when the "130" dialog opens and pass it to jump2NextAty. That repairs the confirm button but not the in-flight request, whose observer runs only after the wipe, and it still lets scans start behind the dialog. Treating a non-empty zhouKaCode as the sign of an unfinished card fails as well: the code is still filled when the user returns from the detail page, and that return must reset the screen.

The risk in a hold is forgetting to let go, because onStart would then leave the scanner paused. So each way out has to release it. The cancel and close buttons use releaseScan where they called resumeScan, and so does the plain toast branch of errorEvent. jump2NextAty clears the flag before it opens the page, which covers both the direct path and the confirmed "130" path, so coming back from the detail page still gives a clean screen.

The two branches that open XiaZhouDetailAty need the same care. Neither resumes scanning before the jump, and the "YSZ001" branch relies on the return to do it. I clear the flag there without calling resumeScan, so the scanner does not start just as another screen is opening, and the next onStart resets as it does now. In the hint dialog the dismiss call follows the jump and probably triggers onDismiss, but I would rather not depend on that for the release.

The two dialogs built with CommonTipDialog.cancel can perhaps also be closed with the back key, which may reach none of the three button callbacks. I override onDismiss in both and only clear the flag there. I do not touch the code in it, because I do not know whether dismissal is reported before or after the right click, and clearing the code first would bring the empty card number back. Whether these dialogs report onDismiss at all should be checked on a device.

viewEvent needs a decision too. When it arrives the loading dialog is dismissed, and a true value goes to changeScanMachineStatus(true). I treat any value as the end of the wait and clear the flag, so a false or null can never leave the screen held. If a dialog event follows, its observer takes the hold again through holdScan, which also pauses a scanner that was running. What stays open is a stop between a viewEvent and a later displayResult; whether the view model ever sends the two apart should be checked.

Nothing changes for whoever starts this screen. The previous scan step launches it with a bundle, and on that first start scanHeld is false, so onStart clears the code, resumes scanning and resets the machine indicator as before. While a card is held the indicator also keeps its current look, which fits, since the step has not been restarted. The flag is a plain field, so a recreated activity begins unheld and follows the existing reset path.

A test should drive the lifecycle with a fake result source. Scan "Z9", stop, deliver a result with a status other than "130", start again, and expect the detail page to open with Z9. Repeat with "130", stopping while the dialog is open, then confirm and expect Z9 with no scan accepted in between. Cancel the same dialog and expect an empty code and a running scanner. Finally, return from the detail page and from XiaZhouDetailAty and expect the full reset, because that is where a forgotten release would show.

@@ -4,8 +4,8 @@
  * Results come back through LiveData observers: viewEvent marks the machine step as succeeded, two
  * hint events and errorEvent open dialogs or toasts, and displayResult opens the H5 record detail
  * page. Scanning is paused while a request is in flight and resumed from the dialog and error
- * paths. zhouKaCode is the shared state: processResult sets it, and cleanCodes, onStart and dialog
- * cancels clear it.
+ * paths. zhouKaCode is the shared state: processResult sets it, and cleanCodes and dialog cancels
+ * clear it. onStart clears it too, unless scanHeld says that a card is still being dealt with.
  */
 package com.welrevan.cyy.module.jjmb.saomashangzhou.scan
 
@@ -45,6 +45,12 @@
     internal lateinit var mViewModel: ScanViewModel
     private lateinit var binding: AtyUpperAxisScanTwoBinding
 
+    /**
+     * True while a scanned card waits for its result or for the user's answer in a dialog. onStart
+     * must not reset the screen during that time.
+     */
+    private var scanHeld = false
+
     private val TAG = javaClass.simpleName
 
     private val scanParseHelper: ScanCodeParseHelper by lazy {
@@ -70,9 +76,10 @@
         }
 
         // Only an explicit true switches to the success status; false or null just dismisses the
-        // loading dialog.
+        // loading dialog. Either way the wait is over, so the next onStart may reset the screen.
         mViewModel.viewEvent.observe(this) { b ->
             dissmissLoadingDialog()
+            scanHeld = false
             if (b == true) {
                 //机台信息获取成功
                 changeScanMachineStatus(true)
@@ -81,10 +88,11 @@
         mViewModel.jiTaiUnavailableHintEvent.observe(this) { s ->
             dissmissLoadingDialog()
             // Dismissing clears the scanned card and resumes scanning so the user can scan again.
+            holdScan()
             CommonTipDialog.only(this, "确定", listener = object : CommonTipDialog.CommonTipListener {
                 override fun onDismiss() {
                     cleanCodes()
-                    resumeScan()
+                    releaseScan()
                 }
             }, spannable = SpannableString(s))
         }
@@ -93,17 +101,18 @@
             //机台上 有未下轴的轴卡 跳转下轴确认
             Log.v(TAG, "提示内容：$s")
 
+            holdScan()
             // Kept in commonTipDialog so the button callbacks below can dismiss the same dialog.
             commonTipDialog = CommonTipDialog.only(
                 this, "下轴", s,
                 object : CommonTipDialog.CommonTipListener {
                     override fun onDismiss() {
                         cleanCodes()
-                        resumeScan()
+                        releaseScan()
                     }
 
                     override fun onLeftClick() {
-                        resumeScan()
+                        releaseScan()
                         cleanCodes()
                         // Choosing the left button also resets the machine indicator to the failed
                         // style.
@@ -114,6 +123,8 @@
                     override fun onRightClick() {
                         //跳转至下轴详情
                         val jitaima = mViewModel.jiTaiMa
+                        // The card is settled here, so onStart resets the screen on return.
+                        scanHeld = false
                         // Opens the down-axis detail for the current machine code.
                         XiaZhouDetailAty.jump2Here(this@ShangZhouScanTwoAty, jitaima)
                         commonTipDialog.dismiss()
@@ -127,19 +138,25 @@
             // detail without resuming scanning here, and onStart resumes it when the screen
             // returns.
             if ("YSZ001" == bean.code) {
+                holdScan()
                 CommonTipDialog.cancel(
                     this, "确定",
                     listener = object : CommonTipDialog.CommonTipListener {
                         override fun onLeftClick() {
-                            resumeScan()
+                            releaseScan()
                         }
 
                         override fun onRightClick() {
+                            scanHeld = false
                             XiaZhouDetailAty.jump2Here(mContext, mViewModel.jiTaiMa)
                         }
 
                         override fun onClose() {
-                            resumeScan()
+                            releaseScan()
+                        }
+
+                        override fun onDismiss() {
+                            scanHeld = false
                         }
                     }, spannable = SpannableString(bean.debugInfo)
                 )
@@ -147,7 +164,7 @@
                 // Any other error only shows a toast and resumes scanning; zhouKaCode keeps the
                 // last scanned value.
                 ToastUtil.showLong(bean.debugInfo)
-                resumeScan()
+                releaseScan()
             }
         }
         mViewModel.displayResult.observe(this) { bean ->
@@ -156,13 +173,14 @@
             // resumes, confirming opens the detail page. Every other status opens it directly.
             if (TextUtils.equals("130", bean.axleCardStatus)) {
                 //已下轴 需重新上轴
+                holdScan()
                 CommonTipDialog.cancel(
                     this,
                     "确定",
                     listener = object : CommonTipDialog.CommonTipListener {
                         override fun onLeftClick() {
                             mViewModel.zhouKaCode = ""
-                            resumeScan()
+                            releaseScan()
                         }
 
                         override fun onRightClick() {
@@ -171,7 +189,12 @@
 
                         override fun onClose() {
                             mViewModel.zhouKaCode = ""
-                            resumeScan()
+                            releaseScan()
+                        }
+
+                        // Leaves zhouKaCode alone: the right button may still need it.
+                        override fun onDismiss() {
+                            scanHeld = false
                         }
                     },
                     spannable = SpannableString("当前轴织造过已下轴，确定重新上轴吗？")
@@ -188,6 +211,8 @@
      * passed to BrowserActivity under "browser_url".
      */
     internal fun jump2NextAty() {
+        // The detail page takes over the card, so onStart resets the screen on return.
+        scanHeld = false
         val b = Bundle()
         b.putString(
             "browser_url",
@@ -201,10 +226,15 @@
 
     /**
      * Runs on each return to this screen, for example back from the browser, so the previous card
-     * code and success status are reset and scanning restarts.
+     * code and success status are reset and scanning restarts. While a card is held, for example
+     * when the app comes back with a dialog open, all of it is kept and scanning stays paused.
      */
     override fun onStart() {
         super.onStart()
+        if (scanHeld) {
+            pauseScan()
+            return
+        }
         cleanCodes()
         resumeScan()
         changeScanMachineStatus(isSuccess = false)
@@ -272,7 +302,23 @@
     }
 
     /**
-     * An empty result shows a toast and returns before pauseScan, so scanning continues. Otherwise
+     * Pauses scanning and keeps the current card across onStart until it is settled.
+     */
+    private fun holdScan() {
+        scanHeld = true
+        pauseScan()
+    }
+
+    /**
+     * Ends the hold and lets the user scan the next card.
+     */
+    private fun releaseScan() {
+        scanHeld = false
+        resumeScan()
+    }
+
+    /**
+     * An empty result shows a toast and returns before holdScan, so scanning continues. Otherwise
      * scanning pauses, the code is stored and a loading dialog shows; each ViewModel observer
      * dismisses it.
      */
@@ -283,7 +329,7 @@
         }
 
         //暂停扫描
-        pauseScan()
+        holdScan()
 
         mViewModel.zhouKaCode = result
         showLodingDialog()
